Several list and action calls on the 精选 API take a free-form string for a value that can only be one of a few words. The comments list them: new, recommend, lvpai, hot or free for the photo-set list type; regdate, recommend or follower for the model list order; forward or favorite for an operation. A misspelt or wrongly cased word compiles fine and is simply posted to the server. Callers should be able to pick these values so that an invalid one cannot be written at all. Existing string-based calls must keep working unchanged.

Today `taotuList`, `modelList` and `operate` each declare their selector as a plain `String` bound with `@Field`. The set of accepted values lives only in the Javadoc above each method: "new, recommend, lvpai, hot, free" for the photo-set type, "regdate, recommend, follower, near" for the model list, "forward or favorite" for the operation. Nothing stops a caller from passing "Hot", "favourite" or an empty string. Retrofit posts whatever it receives, so the mistake only shows up later, as a response that does not match what the screen expected.

The interface is the only place that knows these sets, so it is the right place to close them. An interface cannot check arguments at runtime without default methods, and the project is on RxJava 1 and probably targets Android devices where I do not want to rely on those. Instead I make the invalid value impossible to express: nested enums whose constants carry the exact lower-case wire word and return it from `toString`. For a `@Field` parameter that is not a `String`, Retrofit converts the value through its string converter, which falls back to `toString` unless a converter factory supplies its own; the fastjson factory probably does not, but that is worth confirming once against a captured request.

I considered changing the existing parameters to the enum types. That would break the model item presenter, which calls `modelList(page, type)` with whatever string it holds, and probably other callers that build the type from tab configuration. So the string methods stay exactly as they are, and each gets an overload with the same `@POST` path and the same field names, taking the enum in place of the string. Retrofit parses every interface method on its own, so the overloads do not interfere with the originals, and `ApiClient.create(ChoiceApi.class)` keeps returning a proxy that serves both.

The model list deserves care. The comment names "near" as a type, but a separate `nearModels` method posts the same path with a `ModelList` result instead of `ModelItemData`, so the near list probably comes back in a different shape. Putting NEAR into the enum used by the `ModelItemData` overload would invite exactly the mismatch I am trying to prevent, so the enum holds only REGDATE, RECOMMEND and FOLLOWER, and the overload's comment points near requests at `nearModels`. The string `modelList` comment stays as it is, since the server does accept that word there.

For `taotuList` the category is documented as always "taotu", but it is still a form field and I keep it a string in the overload rather than inventing a constant, so the request body is identical to today's. `operate` keeps its `type` and `content` strings; only the `operate` word becomes an enum, because the set of branch types is open ("taotu, crowdfunding, mblog, ..."), while forward and favorite are the whole set. Photographer and organization orders have no documented values, so I leave them alone.

Null still behaves as before: Retrofit omits a `@Field` whose value is null, whether it is a `String` or an enum, so passing a null enum is no worse than passing a null string today. The enums sit at the end of the interface, where nested types are implicitly public and static, and the comments on the enum overloads say they make the same request as the string methods.

Two concrete calls show the difference. `taotuList(1, "taotu", "Hot")` today posts type=Hot, a value outside the documented list; no equivalent of that exists with the enum, and `taotuList(1, "taotu", TaotuType.HOT)` posts type=hot. `operate(uid, "favourite", "taotu", null)` posts operate=favourite today; `operate(uid, Operation.FAVORITE, "taotu", null)` posts operate=favorite, and a misspelling no longer compiles.

A test should build the interface with a Retrofit instance pointed at a mock server and assert the recorded form body: the enum overloads must produce page=1&category=taotu&type=hot and operate=forward exactly as the string calls with the same words do, and a null enum must drop the field. It should also assert that each enum's `toString` equals the documented lower-case word for every constant, so a renamed constant cannot silently change the wire value.

@@ -29,10 +29,20 @@
   Observable<HttpResult<ChoiceListData>> taotuList(@Field("page") int page,
       @Field("category") String category, @Field("type") String type);
 
+  /** Same request; the type can only be one of the documented lists. */
+  @FormUrlEncoded @POST("taotu/list")
+  Observable<HttpResult<ChoiceListData>> taotuList(@Field("page") int page,
+      @Field("category") String category, @Field("type") TaotuType type);
+
   /** type one of regdate, recommend, follower, near. */
   @FormUrlEncoded @POST("model/list")
   Observable<HttpResult<ModelItemData>> modelList(@Field("page") int page,
       @Field("type") String type);
+
+  /** Same request; near is left out because nearModels reads that list. */
+  @FormUrlEncoded @POST("model/list")
+  Observable<HttpResult<ModelItemData>> modelList(@Field("page") int page,
+      @Field("type") ModelOrder type);
 
   @FormUrlEncoded @POST("model/list")
   Observable<HttpResult<ModelList>> nearModels(@Field("page") int page,
@@ -66,7 +76,58 @@
       @Field("operate") String operate, @Field("type") String type,
       @Field("content") String content);
 
+  /** Same request; the operation can only be forward or favorite. */
+  @FormUrlEncoded @POST("taotu/operate")
+  Observable<HttpResult<String>> operate(@Field("branch_uid") String branchUid,
+      @Field("operate") Operation operate, @Field("type") String type,
+      @Field("content") String content);
+
   /** How often the set was downloaded and the points a download needs. */
   @FormUrlEncoded @POST("taotu/down")
   Observable<HttpResult<JSONObject>> downInfo(@Field("tid") String tid);
+
+  /** The photo-set lists; toString gives the word the server expects. */
+  enum TaotuType {
+    NEW("new"), RECOMMEND("recommend"), LVPAI("lvpai"), HOT("hot"), FREE("free");
+
+    private final String value;
+
+    TaotuType(String value) {
+      this.value = value;
+    }
+
+    @Override public String toString() {
+      return value;
+    }
+  }
+
+  /** The model list orders read as ModelItemData; toString gives the wire word. */
+  enum ModelOrder {
+    REGDATE("regdate"), RECOMMEND("recommend"), FOLLOWER("follower");
+
+    private final String value;
+
+    ModelOrder(String value) {
+      this.value = value;
+    }
+
+    @Override public String toString() {
+      return value;
+    }
+  }
+
+  /** The operations taotu/operate accepts; toString gives the wire word. */
+  enum Operation {
+    FORWARD("forward"), FAVORITE("favorite");
+
+    private final String value;
+
+    Operation(String value) {
+      this.value = value;
+    }
+
+    @Override public String toString() {
+      return value;
+    }
+  }
 }
